The store card shows the store's phone number as plain text, so a shopper who wants to ask about stock has to memorise or retype it. Tapping the number should open the phone app with it filled in, without placing the call. The text shown stays as it is, a number that can be tapped is underlined, and screen readers announce what the tap does. If the field has an extension or a second number after a slash, only the first number is used. A phone without any digits stays plain text. A device without a phone app shows a short message.

The card treats the store's two contact details differently. The file's own description says that a tappable line opens the location in a maps app through StockCheckInStoreMapOpener, while the phone is only listed next to the name and address. In the code, the phone is a Regular400Text that receives item.phone.orEmpty(), a colour, a font size and a line height. It has no click handler, so a tap does nothing. On a screen for checking stock in a store, calling that store is an obvious next step, and the number is already there.

For the action I choose Intent.ACTION_DIAL over ACTION_CALL. The dial action opens the phone app with the number filled in and leaves the call to the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas ACTION_CALL would bring a permission request into a composable that only draws a card.

The click handler becomes a small class, StockCheckInStoreDialerOpener, which implements () -> Unit and takes the number and the context. That mirrors the way the card delegates the maps tap to an opener, and it keeps the intent code out of the layout. An inline lambda in the clickable modifier would be shorter, but the number extraction and the failure handling would then sit in the middle of the Row.

The raw phone string cannot go straight into a tel URI, because it is display text. It may hold spaces, brackets, or an extension after a slash. Removing every non-digit is the tempting shortcut, but it joins the extension to the number: "0212 555 01 00 / 1234" would become "021255501001234", which reaches nobody. So dialableNumber finds the first run of digits and ordinary separators with a regular expression, and only then drops the separators.

With that input, the present code shows "0212 555 01 00 / 1234" and ignores a tap. Under the new code the text on screen is the same, but the match stops at the slash, dialableNumber returns "02125550100", and a tap opens tel:02125550100. For "+90 (212) 555 01 00" the result is "+902125550100", because the pattern accepts a plus sign in front of the first digit and the filter keeps it. A label in front, such as "Tel: ", is skipped because the search starts at the first place that matches.

The pattern requires at least one digit, which settles the empty cases without a separate check. A null phone, an empty string and a placeholder such as "-" all give null. In that case the text gets a bare Modifier and TextDecoration.None, so it is neither clickable nor underlined. A missing phone still shows as empty text, as the comment at the top of the Column says, and I extend that comment to say that a phone without a number cannot be tapped.

The underline and the click depend on the same dialNumber value, so the card never marks a number as a link that does nothing. I compute the value once at the top of invoke, before the Column. It is a short regex match on a short string, so I see no need for remember. The compiled pattern lives in the companion object, which means that recomposition does not build it again.

A phone number on its own does not tell a screen reader user what a tap does. I therefore pass onClickLabel with "Mağazayı ara", so that the action is announced as calling the store. The label is in Turkish and written in place, like the other texts on the card. Moving the card's texts into string resources would be a separate piece of work.

Some devices, for example tablets without telephony, may have no activity for the dial action, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks cleaner, but on Android 11 and later package visibility can make it return null for an app that exists, unless the manifest declares the query. Catching the exception is correct in both situations. In the catch block I show a short Toast, since an underlined number that silently ignores a tap would look broken.

The context needs a moment's thought, because starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. The card already hands its context to the maps opener, which probably starts its intent directly, so I make the same assumption and record it in the class comment. The constructor keeps its three parameters, so the screen that builds this closure with item, stock and context and invokes it as its content works unchanged. I build the URI with Uri.fromParts, which encodes the number itself instead of relying on string concatenation.

The remaining uncertainty is how the backend formats phone numbers, and that still has to be checked. Two forms would give a poor result. A range written as "0212 555 01 00-01" would keep the last two digits, because a hyphen counts as a separator, and an area code set apart by a slash, as in "0212/555 01 00", would yield only "0212". I accept both for now, because the user sees the number in the phone app and can correct it before calling, and because treating a slash as a separator would bring back the extension problem.

Tests should mainly pin down dialableNumber, which needs no Android runtime. The useful cases are a spaced local number, an international number with brackets, a number followed by "/ 1234", a leading label, and null, "" and "-", which must all return null. A Compose test can then check that the phone text has a click action when there is a number and none when there is not. A further test with a context whose startActivity throws ActivityNotFoundException should confirm that a tap does not crash the screen.

@@ -1,13 +1,19 @@
 /*
  * Draws one store's card: its name, address and phone, then a tappable line that opens the store's
- * location in a maps app through StockCheckInStoreMapOpener. When the stock response has any
- * sizes, it adds a heading and one styled string that lists the store's variants in order, with
+ * location in a maps app through StockCheckInStoreMapOpener. A phone that holds a number can be
+ * tapped as well, which opens it in the phone app through StockCheckInStoreDialerOpener. When the
+ * stock response has any sizes, it adds a heading and one styled string that lists the store's
+ * variants in order, with
  * those about to run out coloured differently and labelled. Everything sits in a padded column
  * with fixed spacers between the parts.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -43,6 +49,8 @@
 /**
  * stock is only checked for whether it has any sizes. The sizes that are listed come from
  * item.variants.
+ *
+ * context opens both the maps app and the phone app, so it has to be able to start activities.
  */
 internal class StockCheckInStoreStockCheckInStoreClosure6x2x4x2x1(
     private val item: ProductStockStoreItem,
@@ -52,8 +60,11 @@
     @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
+        // Null when the phone holds no number; the phone text is then neither underlined nor tappable.
+        val dialNumber: String? = StockCheckInStoreDialerOpener.dialableNumber(item.phone)
         Column(modifier = Modifier.padding(16.dp)) {
-            // A missing name, address or phone shows as empty text; the row is not hidden.
+            // A missing name, address or phone shows as empty text; the row is not hidden. A phone
+            // without a number cannot be tapped.
             Medium500Text(
                 text = item.lokasyonAdi.orEmpty(),
                 color = StoreInfoTextColor,
@@ -77,8 +88,21 @@
                 Spacer(Modifier.width(4.dp))
                 Regular400Text(
                     text = item.phone.orEmpty(),
+                    modifier = if (dialNumber != null) {
+                        Modifier.clickable(
+                            onClickLabel = "Mağazayı ara",
+                            onClick = StockCheckInStoreDialerOpener(dialNumber, context)
+                        )
+                    } else {
+                        Modifier
+                    },
                     color = StoreInfoTextColor,
                     fontSize = 12.sp,
+                    textDecoration = if (dialNumber != null) {
+                        TextDecoration.Underline
+                    } else {
+                        TextDecoration.None
+                    },
                     lineHeight = 16.sp
                 )
             }
@@ -166,3 +190,34 @@
         }
     }
 }
+
+/**
+ * Opens the phone app with number filled in. The user still has to start the call, so no call
+ * permission is needed.
+ */
+internal class StockCheckInStoreDialerOpener(
+    private val number: String,
+    private val context: Context
+) : () -> Unit {
+    override operator fun invoke() {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app for the dial action.
+            Toast.makeText(context, "Telefon uygulaması bulunamadı", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // An optional plus sign, then digits with spaces, brackets, dots or hyphens between them.
+        private val FIRST_NUMBER = Regex("""\+?[ (]*[0-9][0-9 ().\-]*""")
+
+        /**
+         * Returns the first number in phone without its separators, or null when there is none.
+         * For example, "0212 555 01 00 / 1234" gives "02125550100": the match ends at the slash,
+         * so an extension is not joined to the number.
+         */
+        fun dialableNumber(phone: String?): String? =
+            FIRST_NUMBER.find(phone.orEmpty())?.value?.filter { it in '0'..'9' || it == '+' }
+    }
+}
